The my-stock click handler decides whether analytics are on in two different ways. The index header reads the enable setting from the configuration on every tap. The news, notice and report buttons read a value held on the view instead. The two can disagree, so one tap may be tracked while the next is not.

The three button branches are also near copies of each other, and a request is built even for views that match no button. All taps should follow one live reading of the setting, and the buttons should share one path. Routes and extras stay the same.

Today `onClick` first lets an open swipe row swallow the tap. Then it either shows the index popup or falls into an else block. In that block it builds an `Intent` up front, sets `my_hold_web` when `view.currentPage` is a `HoldStockView`, and then picks one of three nearly identical branches. Each branch checks analytics, adds `my_stock_pid` and `title_name`, and navigates to "1-45".

The header branch decides on analytics with `AppCore.getInstance().getConfigManager().getString("talkigdata_enable").equals("1")`. The button branches test `view.talkingDataEnable.equals("1")`. That field is probably a copy of the same setting taken when the view was set up. If the setting changes later, header taps and button taps follow different answers.

Take one case. The setting reads "0" now, but `talkingDataEnable` still holds "1". Today a header tap sends nothing, while a news tap sends "100014" and opens "1-45" with pid "xwzx" and title "自选新闻". With the change, neither tap sends an event, and the news tap still opens the same route with the same extras. When both sources say "1", as they probably do in the normal case, a notice tap sends "100015" and opens "1-45" with "gsgg" and "自选公告", today and after the change alike.

There are two ways to make the taps agree. I could point the header at the cached field, or point the buttons at the live configuration. I choose the live configuration. The header already trusts it. It also means a setting changed during the session is respected on the next tap, without waiting for the view to be rebuilt.

I put that check into one private `trackEvent(String eventId)`, so the condition lives in one place and cannot drift again. It calls `TCAgent.onEvent` through the import that is already present. The fully qualified call in the header goes away, because the header now uses the same helper. `talkingDataEnable` itself stays on the view, since other code there probably still reads it.

The three button branches shrink to calls of one private `openMyStockPage(eventId, pageId, titleName)`. It sends the event, builds the `Intent`, marks `my_hold_web` for the holdings tab, puts both extras and navigates to "1-45". The branches become `else if` tests on `newsButton`, `noticeButton` and `reportButton` hanging off the header test. So a view that matches none of them now builds no request at all, rather than building one and dropping it. Nothing visible changes from that, since an unmatched view sent nothing before either. I replace the old comment about the request being built for every other view with one saying that other views do nothing.

Order within a button tap shifts slightly: the event is now sent before the request is built rather than after. Neither step touches `currentPage`, so the holdings mark and what reaches the next screen stay the same. The class comment still says events go out only when the setting is "1". I extend it to say that the reading happens at click time for both the header and the buttons, so it keeps matching the code.

One edge needs naming. If the configuration ever returned null for the key, the header tap would already throw on `.equals`. Button taps now share that behaviour. I keep the existing expression rather than quietly changing how a missing setting is treated. A test should pin down three things. Each button opens "1-45" with its own pid and title, with `my_hold_web` only when the holdings page is current. An open swipe row still swallows the tap. Flipping the configured value between taps switches events on and off for the header and the buttons together.

@@ -2,7 +2,8 @@
  * Click handler for the index header and the news, notice and report buttons of the my-stock page.
  * An open swipe row is closed first and swallows the click. Otherwise the header shows the index
  * popup, and each button opens route "1-45" with its own page id and title, marking the request
- * when the holdings tab is showing. Analytics events are sent only when the enable setting is "1".
+ * when the holdings tab is showing. Analytics events are sent only when the enable setting is "1",
+ * read from the configuration at click time for the header and the buttons alike.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -28,42 +29,41 @@
             return;
 
         if (v == view.indexView) {
-            if (AppCore.getInstance().getConfigManager().getString("talkigdata_enable").equals("1")) {
-                com.tendcloud.tenddata.TCAgent.onEvent(view.context2, "100013");
-            }
+            trackEvent("100013");
             // The previous popup is passed in and the returned one is kept in indexPopup, which
             // UpdateItemRunnable checks before redrawing grid cells.
             view.indexPopup = view.showIndexPopup((Activity) view.context2, view.indexPopup);
         }
         /** 三个按钮事件 */
-        else {
-            // Built for every other view; a view matching none of the three buttons sends nothing.
-            Intent i = new Intent();
-            if (view.currentPage instanceof HoldStockView) {
-                i.putExtra("my_hold_web", true);
-            }
-            if (v == view.newsButton) {
-                if (view.talkingDataEnable.equals("1")) {
-                    TCAgent.onEvent(view.context2, "100014");
-                }
-                i.putExtra("my_stock_pid", "xwzx");
-                i.putExtra("title_name", "自选新闻");
-                ActivityNavigator.navigateWithIntent(view.context2, "1-45", i);
-            } else if (v == view.noticeButton) {
-                if (view.talkingDataEnable.equals("1")) {
-                    TCAgent.onEvent(view.context2, "100015");
-                }
-                i.putExtra("my_stock_pid", "gsgg");
-                i.putExtra("title_name", "自选公告");
-                ActivityNavigator.navigateWithIntent(view.context2, "1-45", i);
-            } else if (v == view.reportButton) {
-                if (view.talkingDataEnable.equals("1")) {
-                    TCAgent.onEvent(view.context2, "100016");
-                }
-                i.putExtra("my_stock_pid", "report");
-                i.putExtra("title_name", "自选研报");
-                ActivityNavigator.navigateWithIntent(view.context2, "1-45", i);
-            }
+        else if (v == view.newsButton) {
+            openMyStockPage("100014", "xwzx", "自选新闻");
+        } else if (v == view.noticeButton) {
+            openMyStockPage("100015", "gsgg", "自选公告");
+        } else if (v == view.reportButton) {
+            openMyStockPage("100016", "report", "自选研报");
+        }
+        // Any other view sends nothing and builds no request.
+    }
+
+    /**
+     * Opens route "1-45" for one of the three buttons after sending its analytics event,
+     * marking the request when the holdings tab is showing.
+     */
+    private void openMyStockPage(String eventId, String pageId, String titleName) {
+        trackEvent(eventId);
+        Intent i = new Intent();
+        if (view.currentPage instanceof HoldStockView) {
+            i.putExtra("my_hold_web", true);
+        }
+        i.putExtra("my_stock_pid", pageId);
+        i.putExtra("title_name", titleName);
+        ActivityNavigator.navigateWithIntent(view.context2, "1-45", i);
+    }
+
+    /** Sends an analytics event only when the enable setting, read at click time, is "1". */
+    private void trackEvent(String eventId) {
+        if (AppCore.getInstance().getConfigManager().getString("talkigdata_enable").equals("1")) {
+            TCAgent.onEvent(view.context2, eventId);
         }
     }
 }
